The many-printers preview of the list-select dialog shows twenty entries that all look alike: labels run from "Printer №1" to "Printer №20", and every address is 192.168.1.N on port 9100. Because of this the preview never tests the awkward cases a real printer list brings. It has no label long enough to wrap, no host octet with three digits, and no second port. The preview should mix in long location labels, a second subnet with three-digit hosts, and some printers on another port. The count stays at twenty and the dialog call stays the same.

Right now the body iterates an IntRange from 1 to 20 and turns each number into a ListSelectItem. The label is the prefix "Printer №" followed by the number. The address is "192.168.1." followed by the number and ":9100". The third constructor argument is null and the default mask is 4. The list is then passed to dialogListSelect along with the READY and CANCEL configs. Every entry has the same shape. Labels have at most eleven characters. Addresses differ only in a one- or two-digit last octet, and the port is always the same.

That makes the preview weak at its actual job, which is to show how the dialog copes with a long list of real printers. Nothing in it pushes a label past one line. Nothing shows whether a wider address such as 192.168.2.120:515 stays aligned with narrower ones. So the rendering of rows that are not uniform is never seen. The header comment describes the entries only as "generated printer entries", and it should say what kinds of rows the preview is meant to show.

I want the variety to be deterministic and to come from the number itself. That way each run of the body gives the same twenty rows, which fits the existing note that nothing is remembered and that everything is rebuilt each time. I will put three small static helpers at the bottom of the class. One builds the label, one builds the address, and the port helper feeds the address helper. Three named constants control the pattern: a long label on every fifth printer, the LPD port 515 on every fourth, and a first subnet of ten hosts. I could have written all of this inline in the while loop with ternaries, since the current line already concatenates in place. But three rules squeezed into one add call would be hard to read. Named constants also show the pattern at a glance and make it easy to change.

The ListSelectItem call keeps its shape. The third argument stays null, the mask stays 4, and the marker stays null. Only the first two strings come from the helpers. The dialogListSelect call, its $changed value 24966 and its default mask 616 are not touched, so the arguments line up exactly as before. The class is still a singleton, and INSTANCE is still what the singletons holder refers to. The new fields are private static finals, and INSTANCE keeps its place as the first field. The range stays 1 to 20 and the comment about the sizing fallback of 10 is still correct. The example comment inside the loop mentions prefixes and a port suffix, which will now be wrong for most numbers, so I will rewrite it to describe the new rules.

Here are some values. Number 7 is not a multiple of 5 or of 4 and is at most 10. It gives "Printer №7" and "192.168.1.7:9100", the same as today. Number 20 is a multiple of both and is above 10. Today it gives "Printer №20" and "192.168.1.20:9100". With the new rules it gives "Printer №20, Warehouse floor 4, loading dock by the north entrance" and "192.168.2.120:515". Number 12 goes from "192.168.1.12:9100" to "192.168.2.112:515" and keeps its short label. Number 5 gets the long label "…Warehouse floor 1…" and stays at "192.168.1.5:9100".

For edge cases, the boundary at 10 uses less-than-or-equal, so printer 10 stays on the first subnet as 192.168.1.10:9100 with a long label ("floor 2"). Printer 11 is the first one on 192.168.2.111. The highest host octet is 120, which is still a valid octet. Host octets never collide across the two subnets because the second one starts at 111. Four-digit and three-digit ports both appear, so rows of different widths sit next to each other. There are four long labels: 5, 10, 15 and 20.

A check worth pinning down is that the list still has twenty items. It should also confirm that items 1 to 10 use the 192.168.1. prefix and items 11 to 20 use 192.168.2. with hosts 111 to 120. Exactly the multiples of four should end in ":515" and exactly the multiples of five should carry the warehouse suffix. Items such as 7 should keep today's strings unchanged.

@@ -1,6 +1,8 @@
 /*
  * Renders the list-select dialog with twenty generated printer entries and READY and CANCEL
- * buttons that use default callbacks. Nothing is remembered, so every run of the body rebuilds the
+ * buttons that use default callbacks. The entries are deliberately uneven: some labels carry a long
+ * location that has to wrap, the later printers sit on a second subnet with three-digit host
+ * octets, and some listen on the LPD port instead of 9100. Nothing is remembered, so every run of the body rebuilds the
  * list and both buttons.
  */
 package app.dialog2;
@@ -24,6 +26,13 @@
 /* compiled from: DialogListSelect.kt */
 final class ManyPrintersPreview implements Function2 {
     public static final ManyPrintersPreview INSTANCE = new ManyPrintersPreview();
+
+    // Every printer whose number is a multiple of this gets a long location appended to its label.
+    private static final int LONG_LABEL_EVERY = 5;
+    // Printers whose number is a multiple of this listen on the LPD port 515 instead of 9100.
+    private static final int LPD_PORT_EVERY = 4;
+    // Printers up to this number sit on 192.168.1.x, the rest on 192.168.2.x with hosts above 100.
+    private static final int FIRST_SUBNET_SIZE = 10;
 
     ManyPrintersPreview() {
     }
@@ -49,9 +58,9 @@
                 // IntRange's iterator is an IntIterator, so the cast holds and nextInt reads each
                 // number without boxing.
                 int number = ((IntIterator) it).nextInt();
-                // Example: number 7 is appended to the label prefix and to the address prefix,
-                // before the port suffix.
-                printers.add(new ListSelectItem("Printer №" + number, "192.168.1." + number + ":9100", (String) null, 4, (DefaultConstructorMarker) null));
+                // Example: number 7 gives "Printer №7" at 192.168.1.7:9100, while number 20 gets a
+                // long warehouse label at 192.168.2.120:515.
+                printers.add(new ListSelectItem(printerLabel(number), printerAddress(number), (String) null, 4, (DefaultConstructorMarker) null));
             }
             // The third button slot receives null instead of a config.
             DialogListSelectKt.dialogListSelect("Select Printer", (List) printers, 0, false, "Click on the printer to test.", null, null, new DialogButtonConfig("READY", (Function0) null, (Function0) null, 6, (DefaultConstructorMarker) null), new DialogButtonConfig("CANCEL", (Function0) null, (Function0) null, 6, (DefaultConstructorMarker) null), (DialogButtonConfig) null, $composer, 24966, 616);
@@ -62,4 +71,23 @@
             $composer.skipToGroupEnd();
         }
     }
+
+    private static String printerLabel(int number) {
+        String label = "Printer №" + number;
+        if (number % LONG_LABEL_EVERY == 0) {
+            return label + ", Warehouse floor " + (number / LONG_LABEL_EVERY) + ", loading dock by the north entrance";
+        }
+        return label;
+    }
+
+    private static String printerAddress(int number) {
+        if (number <= FIRST_SUBNET_SIZE) {
+            return "192.168.1." + number + printerPort(number);
+        }
+        return "192.168.2." + (100 + number) + printerPort(number);
+    }
+
+    private static String printerPort(int number) {
+        return number % LPD_PORT_EVERY == 0 ? ":515" : ":9100";
+    }
 }
